Printing a PicsDetailEntity is slower than it needs to be. toString writes all eleven fields, including the raw picture list and the recommended-gallery list. Those strings can be long, and the text is built from a small default buffer that has to grow and copy itself several times for a single call. When galleries are printed often, for example while tracing what a screen has loaded, that repeated copying adds up. The printed text must stay exactly as it is today, character for character, including how missing fields appear. Only the cost of producing it should drop.

Today toString is one long chain of string concatenation. It starts with "PicsDetailEntity [programId=" and alternates labels and field values until the closing "]". The compiler turns such a chain into a StringBuilder created with a small default capacity. Each append that does not fit makes the builder allocate a larger array and copy everything gathered so far. For short fields that hardly matters. But picsList and rcPicsList hold whole serialized lists, and the comment on the method already warns that the output can be long. So a single call can reallocate and copy the growing text several times before it returns.

The final length is fully known before the first append. The labels are fixed literals, and every field is a String. A null field is written as the four characters "null", because that is what StringBuilder.append does with a null String. So I can add up the label lengths and the field lengths, create the builder with exactly that capacity, and append into it without it ever growing. The result is one array allocation for the builder and one copy when toString hands back the String. That is the whole gain, and it grows with the length of the list strings.

I thought about two other routes. One is to cache the printed text in a field. That would need invalidating in every setter, and it adds state to a Serializable class, where a non-transient field would change the serialized form. Marking it transient would still be a caching scheme for something that does not need one. The other route is to parse or trim the list strings. That would change the output, and the task forbids it. Exact presizing leaves the output untouched and touches only toString, two static constants and one static helper.

For the label length I add a static final int computed from the same literals toString appends, concatenated in the same order. The concatenation folds to a single compile-time constant, so its length() is taken once at class initialisation and costs nothing per call. Static fields are not part of the serialized state, and serialVersionUID is declared explicitly. Instances written earlier therefore still read back, and the comment about the fixed serialVersionUID stays true. A second static constant, NULL_TEXT, holds "null". A small helper, lengthOf, returns its length for a null value and the value's own length otherwise. That keeps the sum readable and keeps it tied to what append actually writes.

The order of the appends follows the old concatenation exactly: programId, addtime, picsId, title, picsList, desc, picUrl, rcPicsList, followNum, shareUrl, sharePic, then "]". Callers that log the entity or compare its text therefore see no difference. The setters and getters the rest of the program uses are untouched. JsonParser, CollectDAO, RecommendFragment, ImagePagerActivity and CollectPicsAdapter all only read and write fields, so nothing there changes.

Here is an example with counts. The label literals add up to 28 for "PicsDetailEntity [programId=", then 10, 9, 8, 11, 7, 9, 13, 12, 11 and 11 for the ten ", name=" labels, plus 1 for "]". That is 130 characters. Take an entity with programId "12" and every other field null. The old chain prints "PicsDetailEntity [programId=12, addtime=null, picsId=null, ..., sharePic=null]" after growing its builder from the default size. The new code computes 130 + 2 + 10 × 4 = 172, allocates exactly 172 chars, and prints the identical 172-character string. Now take an entity whose picsList is a 20,000-character JSON array and whose other fields are short. The old builder doubles again and again, recopying the accumulated text each time it crosses its capacity. The new one allocates once, sized for the 20,000 characters plus the labels and the remaining values.

The edge cases are few. Empty strings contribute zero, which matches what append writes. Null contributes four, matching "null". The sum could in theory overflow an int only if the fields together exceeded the largest possible String. In that case the old chain would fail as well, because no String of that length can exist, so I add no guard for it.

The real risk in this approach is drift. If someone later adds a field, or renames a label in the appends without updating the label constant, the capacity would be wrong. The output would still be correct, because StringBuilder grows when needed or simply has slack, but the speedup would quietly erode. To make that unlikely, I put the constant directly above the fields with a comment saying it must mirror the labels in toString. I also mend the toString comment so it says the builder is sized exactly from the labels and field lengths.

A test should pin the exact text for an all-null entity and for a fully populated one, compared against the literal string the old concatenation produces. That guards the order, the separators and the "null" rendering. A second case should set one very long picsList and check that the output contains it whole and that the overall length equals 130 plus the sum of the field lengths. That checks the arithmetic behind the capacity against what is actually written.

@@ -15,6 +15,17 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 5864283280257850839L;
+	/**
+	 * Total length of the fixed labels that toString writes around the field values. It must
+	 * mirror the labels appended there, in the same order, so that together with the field
+	 * lengths it gives the exact size of the result and the builder never has to grow.
+	 */
+	private static final int TO_STRING_LABELS_LENGTH = ("PicsDetailEntity [programId="
+			+ ", addtime=" + ", picsId=" + ", title=" + ", picsList="
+			+ ", desc=" + ", picUrl=" + ", rcPicsList=" + ", followNum="
+			+ ", shareUrl=" + ", sharePic=" + "]").length();
+	/** What StringBuilder.append writes for a null String. */
+	private static final String NULL_TEXT = "null";
 	private String programId; // 栏目ID
 	private String addtime; // 发布时间
 	private String picsId; // 图集ID
@@ -124,16 +135,38 @@
 	}
 
 	/**
-	 * Prints every field, including the two list strings in full, so the output can be long.
+	 * Prints every field, including the two list strings in full, so the output can be long. The
+	 * builder is sized exactly from the labels and the field lengths up front, so even long list
+	 * strings are copied into it only once.
 	 */
 	@Override
 	public String toString() {
-		return "PicsDetailEntity [programId=" + programId + ", addtime="
-				+ addtime + ", picsId=" + picsId + ", title=" + title
-				+ ", picsList=" + picsList + ", desc=" + desc + ", picUrl="
-				+ picUrl + ", rcPicsList=" + rcPicsList + ", followNum="
-				+ followNum + ", shareUrl=" + shareUrl + ", sharePic="
-				+ sharePic + "]";
+		int capacity = TO_STRING_LABELS_LENGTH + lengthOf(programId)
+				+ lengthOf(addtime) + lengthOf(picsId) + lengthOf(title)
+				+ lengthOf(picsList) + lengthOf(desc) + lengthOf(picUrl)
+				+ lengthOf(rcPicsList) + lengthOf(followNum)
+				+ lengthOf(shareUrl) + lengthOf(sharePic);
+		StringBuilder sb = new StringBuilder(capacity);
+		sb.append("PicsDetailEntity [programId=").append(programId)
+				.append(", addtime=").append(addtime)
+				.append(", picsId=").append(picsId)
+				.append(", title=").append(title)
+				.append(", picsList=").append(picsList)
+				.append(", desc=").append(desc)
+				.append(", picUrl=").append(picUrl)
+				.append(", rcPicsList=").append(rcPicsList)
+				.append(", followNum=").append(followNum)
+				.append(", shareUrl=").append(shareUrl)
+				.append(", sharePic=").append(sharePic)
+				.append("]");
+		return sb.toString();
+	}
+
+	/**
+	 * Returns how many characters StringBuilder.append writes for the given value.
+	 */
+	private static int lengthOf(String value) {
+		return value == null ? NULL_TEXT.length() : value.length();
 	}
 
 }
